When a progress dialog is recreated, for example after a rotation, it forgets its cancel listener. The spinner comes back, but if the user then cancels it, the screen that asked to be told hears nothing and carries on as if the work were still wanted. Make cancellation keep reaching the listener after recreation when that listener is the activity showing the dialog, or the fragment the dialog is nested in. Listeners of any other type cannot be found again and may stay silent. A dialog that never had a listener must still notify nobody.

The dialog keeps two pieces of caller-supplied information, and they live differently. The closeOnTouchOutside flag goes into the arguments, and the comment on CLOSE_ON_TOUCH explains why: arguments survive recreation, so the style is kept after a configuration change. The cancel listener has no such protection. It sits in mCancelListener, a reference held only by the current instance.

When the activity is recreated, the fragment manager builds a fresh ProgressFragment and gives it the old arguments and saved state. Nothing puts the listener back, so mCancelListener is null in the new instance. onCancel then calls super.onCancel, finds null in its check, and skips dialogCancelled. The dialog goes away and the host is never told. The check is correct for a dialog that never had a listener; the trouble is that it cannot tell that case from a listener that was lost.

This matters because activities do register themselves: both WebviewActivity classes implement CancelListener and pass this to setCancelListener. Such a screen may create a new dialog and register on that one when it starts again, but this does nothing for a restored dialog already on display unless the screen looks it up. I would still have to check whether either of them does so. The fragment is the better place to solve it, since it alone knows both that it had a listener and that it has been recreated.

A listener is an arbitrary object, so it cannot go into a Bundle, and keeping the old reference alive would be wrong anyway, because it would point at a destroyed activity. What can be saved is where the listener was found. If it was the activity or the parent fragment, the same role is filled by a new object after recreation, and that new object is the one that should hear about the cancel. So onSaveInstanceState records a small integer for the role, and onCreate turns it back into a reference through getActivity or getParentFragment.

A simpler idea is to have onCancel fall back to the activity whenever mCancelListener is null and the activity implements CancelListener. I reject that because it would start notifying activities that show a dialog without ever registering on it, which stay silent today. Recording the role means the fallback applies only where registration really took place. Retaining the fragment instance across configuration changes is no better: the instance would keep pointing at the old activity, and it would not help after process death.

Take an activity that calls newInstance(true), then setCancelListener(this), and is then rotated. At present the new fragment has a null listener, so pressing back calls dialogCancelled zero times. With the role saved, the old instance writes HOST_ACTIVITY, which is 1. The new one reads 1 in onCreate, takes getActivity, sees that it implements CancelListener and stores it. Pressing back then calls dialogCancelled once, on the new activity and not on the destroyed one.

Now take newInstance(false) with no listener, in an activity that happens to implement the interface. The saved value is HOST_NONE, 0, so after rotation the listener stays null and cancelling is silent, as it is today. The comparison needs care here. If mCancelListener were null and the dialog had no parent fragment, comparing the two nulls would report a parent fragment as the host. Testing for a null listener first removes that false match.

ProgressDialogTask is a third kind of caller: it registers itself, and it is neither an activity nor a fragment. Its role is also saved as HOST_NONE, and its recreated dialog stays silent on cancel. There is no general way to find a running task from a fragment, so I leave that limit in place and state it in the comments. In the same instance, without recreation, the task is notified exactly as before, because the check and the call in onCancel do not change.

Two ordering details matter. The restore step does nothing if a listener is already set, so an explicit registration made earlier is not overwritten, and one made later simply replaces the restored one. I also assign the field directly rather than going through setCancelListener, whose comment says it makes the dialog cancelable as well. DialogFragment saves and restores its own cancelable state, and forcing it to true could undo a later choice by the caller. Since the role is worked out afresh at each save, a second rotation works like the first.

A test should show the dialog from an activity that registers itself, recreate the activity, cancel the restored dialog, and check that the new activity gets exactly one dialogCancelled and the old one none. The same should be repeated for a parent fragment using its child fragment manager, and for two recreations in a row. Two negative cases belong beside these: no registration in an activity that implements the interface, and a separate listener object. After recreation neither should lead to a call, or to a crash.

@@ -2,7 +2,8 @@
  * Frameless dialog fragment that shows only an indeterminate progress spinner. newInstance stores
  * the closeOnTouchOutside flag in the arguments, and onCreate reads it back to choose one of two
  * dialog styles. A cancel listener, set on the main thread, is notified when the dialog is
- * cancelled.
+ * cancelled. If the listener is the hosting activity or the parent fragment, it is found again
+ * after the dialog is recreated; any other listener is lost with the old instance.
  */
 package com.miritec.android.shared.base;
 
@@ -27,6 +28,16 @@
 	 * configuration change.
 	 */
 	public static final String CLOSE_ON_TOUCH = "ProgressFragment.CLOSE_ON_TOUCH";
+
+	/**
+	 * Saved state key. Holds one of the HOST_ values, telling where the cancel listener is to be
+	 * found after recreation.
+	 */
+	private static final String LISTENER_HOST = "ProgressFragment.LISTENER_HOST";
+	private static final int HOST_NONE = 0;
+	private static final int HOST_ACTIVITY = 1;
+	private static final int HOST_PARENT_FRAGMENT = 2;
+
 	public interface CancelListener
 	{
 		public void dialogCancelled();
@@ -47,6 +58,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		restoreCancelListener(savedInstanceState);
 		Bundle args = getArguments();
 		// An instance built without newInstance has no arguments and uses the style that does not
 		// close on an outside touch.
@@ -69,6 +81,46 @@
 		return progressIndicator;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(LISTENER_HOST, getListenerHost());
+	}
+
+	private int getListenerHost()
+	{
+		// Checked first, so that a missing listener never matches a missing parent fragment.
+		if (mCancelListener == null)
+			return HOST_NONE;
+		if (mCancelListener == getActivity())
+			return HOST_ACTIVITY;
+		if (mCancelListener == getParentFragment())
+			return HOST_PARENT_FRAGMENT;
+		return HOST_NONE;
+	}
+
+	private void restoreCancelListener(Bundle savedInstanceState)
+	{
+		// A listener that was set explicitly on this instance wins over the saved one.
+		if (savedInstanceState == null || mCancelListener != null)
+			return;
+		int listenerHost = savedInstanceState.getInt(LISTENER_HOST, HOST_NONE);
+		Object host = null;
+		if (listenerHost == HOST_ACTIVITY) {
+			host = getActivity();
+		} else if (listenerHost == HOST_PARENT_FRAGMENT) {
+			host = getParentFragment();
+		}
+		if (host instanceof CancelListener) {
+			mCancelListener = (CancelListener) host;
+		}
+	}
+
+	/**
+	 * Only a listener that is the hosting activity or the parent fragment is still notified after
+	 * the dialog has been recreated.
+	 */
 	public void setCancelListener(CancelListener cancelListener)
 	{
 		// Fails unless called on the main thread with a non-null listener; it also makes the
@@ -83,7 +135,8 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		// No listener is called if setCancelListener was never called.
+		// No listener is called if setCancelListener was never called, or if the dialog was
+		// recreated and its listener was neither the activity nor the parent fragment.
 		if(mCancelListener != null)
 		{
 			mCancelListener.dialogCancelled();
